Every screen that uses the choice-mode title bar has to do the same bookkeeping by hand: build the "N selected" title, work out whether the toggle should offer select all or deselect all, and keep the two in step after each check change. The helper also has no idea when the list is empty, so the toggle stays clickable even when there is nothing to select. The title bar should be able to take the checked count and the total and update the title, the toggle label and its availability in one step. Existing calls must keep working as they do now.

Today the helper only holds a boolean, mIsSelectAllState, and a title string that the caller supplies. The toggle's click handler forwards the stored boolean to the listener and does nothing else. The label and the flag change only inside setSelectAllOrUnSelectAll. So every caller has to derive both the title and the toggle state from its own selection count. The award screen does exactly that. It formats the title from the select_x_items plural and calls setSelectAllOrUnSelectAll with checkedItemCount < mAdapter.getCount(). Any other screen that adopts this title bar would have to repeat the same two lines and the same comparison.

That comparison has an awkward edge. When the adapter is empty, 0 < 0 is false, so the toggle says "deselect all". Nothing ever disables it, so it stays clickable and hands the listener a state that means nothing for an empty list. The helper cannot guard against this because it has never been told how many items there are.

I want the helper to accept the two numbers it needs, the checked count and the total, and derive everything from them. The new entry point is setCheckedCount(int checkedCount, int totalCount). It stores both counts after clamping them. It sets the title from R.plurals.select_x_items for the checked count, passing the count both as the quantity and as the format argument, which is probably how the award screen formats it too. It then calls setSelectAllOrUnSelectAll with the select-all state and enables the toggle only when the total is above zero. The resources come from mRootView.getResources(), because the helper already holds the title bar view and needs no context passed in. That means one new import for Resources.

I considered letting the toggle flip its own state on click, which the constructor's wiring seems to invite. I am not doing that. The existing contract is that the click reports the state from before the click, and the listener decides what to do and then sets the new state. The award screen relies on that: it recomputes the state from the adapter after acting. Flipping inside the helper would make the label briefly disagree with the real selection whenever the listener does something other than a full toggle. Deriving the state from counts the caller reports keeps a single source of truth.

For the select-all rule I use mTotalCount == 0 || mCheckedCount < mTotalCount. While anything is unchecked the toggle offers "select all". When everything is checked it offers "deselect all". With an empty list it reads "select all" but is disabled, which is the honest label for a list that could gain items. The enabled state is set only in setCheckedCount. A caller that keeps using setSelectAllOrUnSelectAll alone never touches it, and the toggle stays enabled exactly as it is today. setTitle and setSelectAllOrUnSelectAll keep their signatures and behaviour, and isSelectAllState still returns the same flag, so the award screen compiles and behaves as before until it chooses to switch.

Clamping covers bad input. A negative total becomes 0. The checked count is clamped into the range 0 to the clamped total, so a stale checked count larger than a shrunken list cannot produce a "deselect all" that disagrees with the title. I also add getCheckedCount and getTotalCount so a listener can read back what was last reported. The field comment says plainly that a direct setSelectAllOrUnSelectAll call leaves those counts alone, since they only reflect the last setCheckedCount.

A few comments need mending. The class header says the label and state change only when the caller invokes setSelectAllOrUnSelectAll. That stays true, because setCheckedCount routes through it, but the header should mention the new path and what it derives. The click-handler comment about the listener setting the new state gains a mention of reporting counts instead. The javadoc on mIsSelectAllState still holds as written.

Two examples. Suppose a caller reports 3 checked of 5. Today it builds the plural title itself and passes 3 < 5, true, so the toggle reads select_all. With setCheckedCount(3, 5) the title is the select_x_items plural for 3, the toggle reads select_all, it is enabled, and the click reports true. With 0 checked of 0, today's comparison gives false, so the label is deselect_all and the toggle is clickable. With setCheckedCount(0, 0) the label is select_all and the toggle is disabled. With setCheckedCount(7, 5) the counts clamp to 5 of 5, the title is the plural for 5 and the label is deselect_all.

A test should pin down a few things. The label and isSelectAllState should match for partial, full and empty selections. The toggle should be disabled only when the total is zero, and re-enabled once a non-empty total is reported. Out-of-range counts should be clamped. A caller that never uses setCheckedCount should keep an enabled toggle, and its setTitle text should stay as given.

@@ -3,10 +3,12 @@
  * select-all/deselect-all toggle, and forwards clicks to one listener. The constructor finds the
  * three child views, sets the toggle to its select-all label and wires both click handlers. The
  * toggle's click reports the stored state but does not flip it. The label and state change only
- * when the caller invokes setSelectAllOrUnSelectAll.
+ * when the caller invokes setSelectAllOrUnSelectAll, either directly or through setCheckedCount,
+ * which also derives the title and whether the toggle is enabled from a checked count and a total.
  */
 package com.xiaomi.vip.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
      * setSelectAllOrUnSelectAll.
      */
     private boolean mIsSelectAllState;
+    /**
+     * Counts last passed to setCheckedCount, after clamping; a direct call to
+     * setSelectAllOrUnSelectAll leaves them untouched.
+     */
+    private int mCheckedCount;
+    private int mTotalCount;
 
     public ChoiceModeTitleBarHelper(View titleBar) {
         mRootView = titleBar;
@@ -43,7 +51,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Passes the state as it was before the click, so the listener decides which
-                    // action to take and then sets the new state.
+                    // action to take and then sets the new state, either directly or by reporting
+                    // the new counts through setCheckedCount.
                     mListener.onSelectOrUnSelectAll(mIsSelectAllState);
                 }
             }
@@ -62,6 +71,21 @@
         mCenterText.setText(s);
     }
 
+    /**
+     * Updates the title and the toggle from the number of checked items out of the total. The
+     * title reads the select_x_items plural for the checked count, the toggle offers "select all"
+     * while anything is left unchecked, and the toggle is disabled when there is nothing to
+     * select. A negative total counts as zero and the checked count is clamped to the total.
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        mTotalCount = Math.max(totalCount, 0);
+        mCheckedCount = Math.min(Math.max(checkedCount, 0), mTotalCount);
+        Resources res = mRootView.getResources();
+        setTitle(res.getQuantityString(R.plurals.select_x_items, mCheckedCount, mCheckedCount));
+        setSelectAllOrUnSelectAll(mTotalCount == 0 || mCheckedCount < mTotalCount);
+        mSelectOrUnSelectAll.setEnabled(mTotalCount > 0);
+    }
+
     public void setSelectAllOrUnSelectAll(boolean isSelectAllState) {
         // The label and the flag are set together so that the text shown always matches what the
         // next click reports.
@@ -73,6 +97,14 @@
         return mIsSelectAllState;
     }
 
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     public interface OnTitleBarClickListener {
         void onCancel();
 
